The date-type binding repeats the same selection-colour if/else in both its partial and full rebind paths, and every branch re-casts the holder's item and binding. This makes the colour rule easy to change in one path and not the other. The three bindings should state each rule once, with unchanged behaviour.

In the kind 1 branch of invoke, the payload check splits the work into two paths. The partial path only recolours. The full path sets the text and then recolours. Both paths carry an identical if/else on `((DateTypeItem) delegateViewHolder.getItem()).selected` that picks between `R.color.accent` and `R.color.textSecondary`. Every arm casts `delegateViewHolder.binding` to `LinearTextBinding` again into a fresh local, numbered up to `linearTextBinding5`. The comments already describe one rule: text only on a full bind, and the selection colour always. The code spells that rule out twice. A later change to the colour choice would have to be made in two places, and missing one would make partial and full rebinds disagree. The default branch has the same noise on a smaller scale, with five separate `(Requisites) delegateViewHolder.getItem()` casts.

I want the shape of the code to follow the comments. I cast the binding and the item once, set the text inside `if (payloads.isEmpty())`, and then make a single `setTextColor` call with a conditional on `selected`. I considered a private helper for the colour, but once the paths share their tail there is only one call site, so a helper adds nothing. In the default branch I read the item once into a local `Requisites`. The five setters keep their order and their field pairing (name to icon, id to title, value to description, hint to amount, note to rate).

The order of operations stays the same. On a full bind setText still runs before setTextColor, so the comment about recycled views remains true, and I move it onto the `isEmpty` block it describes. The partial-rebind comment above the branch still holds. The item is now read once per invoke instead of up to five times. The holder comment only promises a read on each call, so it stays accurate. The constructors and fields do not change, so `ItemBinder(adapter, holder)` still builds kind 1.

Take a selected item with text "Today" and an empty payload list. Both before and after, the view shows "Today" in accent. Take a non-empty payload list with an unselected item. Both before and after, only the colour changes, to textSecondary, and the text is left alone. A test should check these two cases and also a full bind of an unselected item.

@@ -52,38 +52,27 @@
                 // selection, and the text already shown stays. For example, a payload sent when a
                 // row's selected flag turns true recolours it from textSecondary to accent without
                 // setting its text again.
-                if (!payloads.isEmpty()) {
-                    if (((DateTypeItem) delegateViewHolder.getItem()).selected) {
-                        LinearTextBinding linearTextBinding = (LinearTextBinding) delegateViewHolder.binding;
-                        linearTextBinding.textView.setTextColor(delegateViewHolder.context.getColor(R.color.accent));
-                    } else {
-                        LinearTextBinding linearTextBinding2 = (LinearTextBinding) delegateViewHolder.binding;
-                        linearTextBinding2.textView.setTextColor(delegateViewHolder.context.getColor(R.color.textSecondary));
-                    }
-                } else {
+                LinearTextBinding linearTextBinding = (LinearTextBinding) delegateViewHolder.binding;
+                DateTypeItem dateTypeItem = (DateTypeItem) delegateViewHolder.getItem();
+                if (payloads.isEmpty()) {
                     // A full bind with no payloads sets the text first and then the same selection
                     // colour, so a recycled view never keeps another item's text or colour.
-                    LinearTextBinding linearTextBinding3 = (LinearTextBinding) delegateViewHolder.binding;
-                    linearTextBinding3.textView.setText(((DateTypeItem) delegateViewHolder.getItem()).text);
-                    if (((DateTypeItem) delegateViewHolder.getItem()).selected) {
-                        LinearTextBinding linearTextBinding4 = (LinearTextBinding) delegateViewHolder.binding;
-                        linearTextBinding4.textView.setTextColor(delegateViewHolder.context.getColor(R.color.accent));
-                    } else {
-                        LinearTextBinding linearTextBinding5 = (LinearTextBinding) delegateViewHolder.binding;
-                        linearTextBinding5.textView.setTextColor(delegateViewHolder.context.getColor(R.color.textSecondary));
-                    }
+                    linearTextBinding.textView.setText(dateTypeItem.text);
                 }
+                linearTextBinding.textView.setTextColor(delegateViewHolder.context.getColor(
+                        dateTypeItem.selected ? R.color.accent : R.color.textSecondary));
                 return Unit.INSTANCE;
             default:
                 // Requisites fields are copied as they are named: name to icon, id to title, value
                 // to description, hint to amount and note to rate.
                 CoinItemHolder coinItemHolder = (CoinItemHolder) delegateViewHolder.binding;
                 CoinItemView coinItemView = coinItemHolder.coinItem;
-                coinItemView.setIcon(((Requisites) delegateViewHolder.getItem()).name);
-                coinItemView.setTitle(((Requisites) delegateViewHolder.getItem()).id);
-                coinItemView.setDescription(((Requisites) delegateViewHolder.getItem()).value);
-                coinItemView.setAmount(((Requisites) delegateViewHolder.getItem()).hint);
-                coinItemView.setRate(((Requisites) delegateViewHolder.getItem()).note);
+                Requisites requisites = (Requisites) delegateViewHolder.getItem();
+                coinItemView.setIcon(requisites.name);
+                coinItemView.setTitle(requisites.id);
+                coinItemView.setDescription(requisites.value);
+                coinItemView.setAmount(requisites.hint);
+                coinItemView.setRate(requisites.note);
                 return Unit.INSTANCE;
         }
     }
